The directly-owned organisation list loses its filter as soon as the user goes one level deeper. When the list was opened with a "kind" (enterprise or the other directly-owned kind), tapping a row that has children opens the general map list. That list carries no kind, so the deeper levels no longer show the directly-owned organisations of that kind. Drilling down from a kind-filtered list should keep showing that same kind at every level. When no kind was given, drilling down should behave exactly as it does today.

Right now the activity reads the "kind" extra in onCreate before calling super, keeps it in the kind field, and customRequestParams sends it as directly_kind alongside pid and orgname to the directlyList request address. So the first level really is filtered. The filter ends in doOnItemClick. For a row whose isleaf is "1", it builds a bundle with only pid and orgname and starts MapBranchListActivity. That activity queries the general list and is never told a kind. The header comment says this openly. It is the gap: the user picked "directly-owned, kind 3", and one tap later they are browsing everything.

The cause is simply where the drill-down goes and what it carries. The fix is to open this same activity again for the next level and pass the kind along. The parent class almost certainly reads pid and orgname from the intent into parentId and orgName, because this class uses those fields in customRequestParams without setting them, and MapBranchListActivity gets the same two keys. So a bundle with pid, orgname and kind should be enough for this class to show the next level of the directly-owned list. I will still check that the parent reads those keys the way I expect.

I could instead put the kind into the bundle for MapBranchListActivity. That would only help if that activity forwarded it and sent directly_kind to its own address. I would have to change another class, and its endpoint is not the directly-owned one anyway. Reusing this class keeps the change inside the file whose job is the directly-owned list, and it keeps the paging and row layout inherited from the parent.

The no-kind case must not change. When kind is null or empty, deeper levels should still go to MapBranchListActivity with the same two keys as today. I use TextUtils.isEmpty, which the file already calls for the business-code fallback, so a null kind and an empty kind both take the old path. The top-level request is untouched. customRequestParams still sends directly_kind even when kind is null, as the header comment says, because the server may rely on that parameter being present.

To avoid spelling the extra's name twice (once when reading it and once when passing it on), I add a public constant with the value "kind" next to the two kind constants. onCreate reads through it, and the drill-down writes through it. The literal stays "kind", so the map web view, which opens this activity with a bundle, keeps working unchanged. That relies on the web view putting the kind in as a string, which is probably how it is done since this class reads it as String.class. I move the drill-down into a small private helper so doOnItemClick stays readable. The EbranchHomeActivity branch, with its "500100001" fallback, stays as it is.

Take an example. The list is opened with kind "3", and the user taps a row with orgid "A1" whose isleaf is "1". Today that starts MapBranchListActivity with pid "A1" and the orgname, and its request carries no directly_kind at all. With the new lines it starts MapZhiShuBranchListActivity with pid "A1", the orgname and kind "3". That level requests directlyList with pid=A1 and directly_kind=3, and tapping again keeps going the same way. If the list is opened without a kind and the same row is tapped, the result is identical before and after: MapBranchListActivity with pid "A1" and the orgname.

One consequence is that the back stack grows with instances of this activity instead of the map list. That is the same depth as before, just a different class per level. Rows that are not drill-down rows still open EbranchHomeActivity regardless of kind. The header comment now describes a drill-down that depends on the kind, so I rewrite that part of it.

A test should pin both branches. With kind "3" in the starting intent, clicking a row with isleaf "1" should produce an intent whose component is this class, with pid, orgname and a kind of "3". Without a kind, the component should be MapBranchListActivity and there should be no kind extra. The existing check that the map page opens this activity should keep passing, since the entry point and the extra's name are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists organisations of the kind given in the "kind" extra from its own request address, keeping
  * the parent's paging and row layout. It sends pid, the unencoded name and directly_kind, sending
- * directly_kind even when no kind was passed. Drilling down hands over to MapBranchListActivity
- * rather than this class, whose bundle carries no kind, so deeper levels query the general list
- * without one. Other rows open EbranchHomeActivity.
+ * directly_kind even when no kind was passed. When a kind was passed, drilling down opens this
+ * class again with the same kind, so deeper levels keep querying the directly-owned list for that
+ * kind. Without a kind, drilling down hands over to MapBranchListActivity, whose bundle carries no
+ * kind, so deeper levels query the general list without one. Other rows open EbranchHomeActivity.
  */
 package com.alnevia.app.branch;
 
@@ -21,6 +22,7 @@
 
     public static final String ZS_KIND_QY = "3";
     public static final String ZS_KIND_GX = "2";
+    public static final String EXTRA_KIND = "kind";
     private String kind;
 
     @Override
@@ -31,10 +33,7 @@
     @Override
     protected void doOnItemClick(int position, BranchListBean bean) {
         if (bean.getIsleaf().equals("1")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("pid", bean.getOrgid());
-            bundle.putString("orgname", bean.getOrgname());
-            ActivityUtils.startActivity(this, MapBranchListActivity.class, bundle);
+            openChildList(bean);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("title", bean.getOrgname());
@@ -44,6 +43,23 @@
             // fixed default.
             bundle.putString("key_business_code", TextUtils.isEmpty(code) ? "500100001" : code);
             ActivityUtils.startActivity(this, EbranchHomeActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Opens the next level below the given row. With a kind, the next level stays in the
+     * directly-owned list and passes the kind on; without one it falls back to the general map
+     * list as before.
+     */
+    private void openChildList(BranchListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pid", bean.getOrgid());
+        bundle.putString("orgname", bean.getOrgname());
+        if (TextUtils.isEmpty(kind)) {
+            ActivityUtils.startActivity(this, MapBranchListActivity.class, bundle);
+        } else {
+            bundle.putString(EXTRA_KIND, kind);
+            ActivityUtils.startActivity(this, MapZhiShuBranchListActivity.class, bundle);
         }
     }
 
@@ -64,7 +80,7 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        kind = ActivityUtils.getObjectFromIntentBundle("kind", String.class, getIntent());
+        kind = ActivityUtils.getObjectFromIntentBundle(EXTRA_KIND, String.class, getIntent());
         super.onCreate(bundle);
     }
 }
